On the work order detail page, the lines can stop matching the selected work order. After an approval the order is refreshed, but the form keeps the lines it loaded earlier, so the form and the order can disagree about the lines. When the lines cannot be fetched, the order is left with an empty list even if it already had lines, so it looks like an order with nothing in it. After an approval, both should hold the same freshly loaded lines. A failed line fetch should still report its error but keep the lines already known.

The form holds the lines twice: in its own `workOrderLines` field and on the selected work order through `setAllWorkOrderLines`. The line loading method stores one list in both places, so right after the page opens they agree. Two paths break that agreement or lose the data, and both come down to how that loading is used.

The first is `loadWorkOrderAfterApproval`. It asks the server for a refreshed order and calls `setSelectedObject(wo)`, and nothing else happens on success. The field still points at the list loaded before the approval, while the new selection carries whatever the server put on it. Say the field holds list A with three lines and the refreshed order comes back with its own list B, or with none. Today the form answers with A and the order with B or null. With the lines reloaded after the selection changes, a successful fetch gives one list C, and both the form and the order hold it.

The second is the failure path of the line fetch. When `wo` stays null, the lines become `Collections.emptyList()`, and that empty list is also written onto the selected order. If the order arrives with three lines and the fetch throws, the user gets an error message and an order with zero lines. That is worse than a missing refresh, because `getSelectedObject()` is later handed to `loadWODataAfterApproval`, so the emptied order travels back to the server. With the change, the same input still reports the error but leaves the three lines on both the form and the order.

I could have the approval refresh simply copy `wo.getAllWorkOrderLines()` into the field. That is cheaper, but it relies on the approval call returning complete lines, which I can't assume. Going through the existing loading method means the lines after approval come from the same source as on first load. It costs one more server call per approval, which seems fair for an action a user triggers once per order.

What to keep on failure differs between the two callers, so I pass it in rather than guess inside the method. On first load the only sensible candidate is what the selected order already carries. After an approval it is the list in the field, since it belongs to the same work order and was loaded for this page, whereas the refreshed order may carry none. If there is nothing to keep, the empty list remains the result, so an order with no known lines behaves as it does now when the fetch fails.

A few edges matter. If the approval refresh itself throws, the reload must not run: the previous selection stays, and its lines are still the right ones. Placing the reload inside the `try`, after `setSelectedObject(wo)`, gives exactly that. A fetch that returns null without throwing is treated like a failed one and keeps the known lines too. A fetch that succeeds with an empty list is a real answer and must replace the old lines, so I only look at whether `wo` is null, never at whether the list is empty.

The approval action calls `form.loadWorkOrderAfterApproval()` with no arguments, and that signature stays as it is; only the private loading method takes a parameter. One thing still has to be checked: the line fetch goes by customer ID and work order ID, so the order returned after approval needs its customer set. It probably is, since the page works with the customer of the selected order. The comments on both public loading methods also need to state what happens to the lines.

Tests should pin down four cases: after a successful approval refresh the form and the order return the same new list; when only the line fetch fails after approval, both hold the earlier lines; when the refresh fails, selection and lines are untouched; and on first load a failing fetch keeps the order's own lines, or gives an empty list when it has none.

@@ -90,7 +90,7 @@
     /**
      * Replaces the selected work order with the server-completed copy and then loads its lines. If
      * the server call fails, the error is reported and the lines still load for the current
-     * selection.
+     * selection. If the lines cannot be loaded, those the selected order already carries are kept.
      */
     public void loadMissingWOData() {
         try {
@@ -100,10 +100,15 @@
             WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
         }
 
-        loadWorkOrderLines();
-    }
-
-    private void loadWorkOrderLines() {
+        loadWorkOrderLines(getSelectedObject().getAllWorkOrderLines());
+    }
+
+    /**
+     * Loads the lines of the selected work order and stores them on both the form and the order.
+     *
+     * @param fallbackLines the lines to keep when the order cannot be fetched, null if there are none
+     */
+    private void loadWorkOrderLines(List<WorkOrderLine> fallbackLines) {
         WorkOrder wo = null;
         try {
             // Fetches a second copy of the order by customer ID and work order ID, using the web
@@ -113,20 +118,33 @@
             WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
         }
 
-        // When the fetch fails, wo stays null, so the lines become an empty list rather than null.
+        // When the fetch fails, wo stays null and the fallback lines are kept, so that a failed call
+        // does not make the order look as if it had no lines. Without fallback lines the result is
+        // an empty list rather than null.
+        if (wo != null) {
+            workOrderLines = wo.getAllWorkOrderLines();
+        } else if (fallbackLines != null) {
+            workOrderLines = fallbackLines;
+        } else {
+            workOrderLines = Collections.emptyList();
+        }
+
         // The same list is then stored on both the form and the selected work order.
-        workOrderLines = wo != null ? wo.getAllWorkOrderLines() : Collections.emptyList();
         getSelectedObject().setAllWorkOrderLines(workOrderLines);
     }
 
     /**
-     * Refreshes the selected order after approval. On failure the error is reported and the
-     * previous selection stays in place.
+     * Refreshes the selected order after approval and then reloads its lines, so that the form and
+     * the order hold the same list. If the refresh fails, the error is reported and the previous
+     * selection and its lines stay in place. If only the lines cannot be loaded, the refreshed
+     * order takes over the lines that the form held before.
      */
     public void loadWorkOrderAfterApproval() {
         try {
             WorkOrder wo = ProxyAppServer.getInstance().getWebPortalMgr(null).loadWODataAfterApproval(getSelectedObject(), Utils.getWebLanguagesDTO());
             setSelectedObject(wo);
+            // The form's current lines belong to the same work order, so they serve as the fallback.
+            loadWorkOrderLines(workOrderLines);
         } catch (ServerArchipelException e) {
             WEBUtilities.handleException(e.getMessage(), e, FacesContext.getCurrentInstance());
         }
